The read-aloud tests check only a few sample phrases and leave most of each page unchecked. In the first lesson, ten phrases hear no speech, but only one of them is looked at. The second phrase's mark is never checked. No test compares errorNum with the marks it is supposed to count. Page 1 of the two-page lesson is never checked phrase by phrase. A lesson where nothing is heard at all is not covered either. The tests should pin every mark on a page and show that errorNum agrees with them, so a regression in one unchecked phrase gets caught.

The file drives TestPhraseActivity through its study screen. It queues recognised sentences with EventManagerFactory.setTestSentences and then reads the result off recordPhraseData, errorNum and the final SweetAlertDialog. The first test queues four sentences for the fourteen-phrase lesson "2". It checks phrase 0, phrases 2 and 3 (the homophone and the misread) and then phrase 4 as a single sample of "heard nothing". After that it checks that errorNum is 11 and reads the dialog text.

The weakness is coverage, not correctness. Phrase 1 is read right by "春暖花开", yet nothing asserts its mark. Phrases 5 through 13 are the other nine unheard ones, and nothing asserts their TContext or IsEqual either. The comment explains 11 as "1 misread plus 10 unheard", but that arithmetic is only a comment. If phrase 9 were wrongly marked "true" while errorNum still came out 11 through some other path, the test would pass. The number and the marks it summarises are never tied together.

The second test has the same gap on page 1 of lesson "1". It waits until phrase 15 is "无" and testState is back at 0, clicks tvNext and checks errorNum is 14. It never looks at phrases 0 and 1, which "朋友" and "学习" should have marked right, or at the fourteen between them and phrase 15. So 14 is again asserted as a bare number.

Waiting for the result dialog and reading its content text is written out twice. The first test also keeps a Dialog local just to cast it. A third test would need the same lines a third time, so I pull them into a small static helper next to openTest. The helper takes the activity, awaits ShadowDialog.getLatestDialog() being a SweetAlertDialog and returns getContentText(). The first test then no longer needs android.app.Dialog, and I drop that import rather than leave it dangling. ShadowDialog and SweetAlertDialog stay in use inside the helper.

For the unheard phrases I add an assertion helper over a half-open index range. It asserts "无" for TContext and "false" for IsEqual on each phrase and puts "phrase " plus the index in the failure message, so a failing loop names the phrase instead of just the expected value. The half-open range matches how the callers think about it. In lesson "2", phrases 4 to 14 are the ten silent ones. On page 1 of lesson "1", phrases 2 to 16 are the fourteen silent ones, ending at the phrase 15 the test already waits on.

To tie errorNum to the marks, I add a counter of entries in recordPhraseData whose IsEqual is "false". I use "false".equals so a null mark counts as not wrong instead of throwing. I loop by index with get(i) and size(), because the element type is not named anywhere in this file and I do not want to import it. I considered asserting errorNum against ten plus one written out, but counting the marks is what makes the two independent. errorNum comes from the activity's own bookkeeping, and the count comes straight from the data the screen shows.

In the first test, the result text is now taken first, since it also serves as the wait. Then the test asserts the page holds 14 entries, which matches the "14 phrases" in the existing comment and the "第1段/共1段" title. It asserts phrases 0 and 1 with their heard text and "true", keeps the existing checks on phrases 2 and 3, and runs the range check over 4 to 14. The old single check of phrase 4 becomes part of that range. Finally errorNum must be 11 and equal to the false count, and the dialog must read 21.43%. For this input the marks come out as three "true" and eleven "false". The counter gives 11, matching errorNum, and 3 / 14 matches the percentage in the existing comment.

In the second test, I put checks just before the first tvNext click, once page 1 is known to be finished. Phrases 0 and 1 must be "true", 2 to 16 unheard, and the false count on the page 14. That count is exactly what errorNum becomes after the click, so the existing assertEquals(14, a.errorNum) is now backed by the page it summarises. This assumes page 1 has sixteen phrases. Phrase 15 being the last one waited on supports that, but it is still an inference from the test's own wait condition. I leave the later readings of page 1 alone. The wait there is only testState == 0, and I would rather not assert per-phrase marks where the test does not already wait for the last phrase. The pause-and-resume ending keeps its assertion and only switches to the result helper.

A new case covers a lesson read in complete silence. It opens lesson "2", calls setTestSentences with no sentences, starts the test and takes the result. All fourteen phrases must then be unheard, errorNum must be 14 and equal the false count, and the dialog must show "测试完成(正确率：0.0%)，需要重新测试吗？". That same 0.0% text is already asserted for the all-wrong ending of the second test, so the format is known. The zero-argument call relies on setTestSentences taking a variable number of sentences. The existing calls with four and with two arguments make that very probable, but it is worth confirming when compiling.

Nothing else in the tests is loosened. Every existing assertion either stays as written or is absorbed into a stricter one. Phrase 4's "无" is still checked, now together with its "false" mark and its nine neighbours. The dialog text is still compared exactly. The header comment gains a sentence describing the silent-lesson case and the agreement between errorNum and the marks, so it still describes what the file checks.

An added range check that fails will name its index, so a break there shows directly which mark went wrong. Examples are a right reading stored as "false", an unheard phrase left with an empty TContext, or errorNum counted once too often. None of these would be caught by a single sample phrase and a single total.

@@ -3,7 +3,8 @@
  * EventManagerFactory.setTestSentences, one sentence for each phrase in turn. It checks each
  * phrase's TContext and IsEqual marks, errorNum and the score in the final SweetAlertDialog. The
  * second test changes pages mid-reading and pauses the screen, checking that errorNum counts a
- * page only once per reading.
+ * page only once per reading. A third reads a lesson in complete silence. Every check of errorNum
+ * is matched against the number of phrases actually marked wrong on the page.
  */
 package ui.study;
 
@@ -12,7 +13,6 @@
 import static ui.study.StudyPhraseActivityTest.link;
 import static ui.study.StudyPhraseActivityTest.text;
 
-import android.app.Dialog;
 import android.os.Looper;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -46,6 +46,29 @@
         return Robolectric.buildActivity(TestPhraseActivity.class, shadowOf(study).getNextStartedActivity()).setup();
     }
 
+    /** Waits for the final result dialog and returns its text. */
+    private static String resultText(TestPhraseActivity a) {
+        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        return ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText();
+    }
+
+    /** Asserts that the phrases from (inclusive) to to (exclusive) heard no speech and were marked wrong. */
+    private static void assertUnheard(TestPhraseActivity a, int from, int to) {
+        for (int i = from; i < to; i++) {
+            assertEquals("phrase " + i, "无", a.recordPhraseData.get(i).TContext);
+            assertEquals("phrase " + i, "false", a.recordPhraseData.get(i).IsEqual);
+        }
+    }
+
+    /** Counts the phrases of the current page that are marked wrong. */
+    private static int wrongMarks(TestPhraseActivity a) {
+        int wrong = 0;
+        for (int i = 0; i < a.recordPhraseData.size(); i++) {
+            if ("false".equals(a.recordPhraseData.get(i).IsEqual)) wrong++;
+        }
+        return wrong;
+    }
+
     @Test
     public void readsEachPhraseAloudAndShowsTheResult() {
         TestPhraseActivity a = openTest("2").get();
@@ -55,21 +78,38 @@
         // right, right, a homophone (right by pinyin), wrong; the other ten phrases hear no speech
         EventManagerFactory.setTestSentences("一心一意", "春暖花开", "风和日立", "自言自乐");
         a.findViewById(R.id.ivStartTest).performClick();
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
+        String result = resultText(a);
+        assertEquals(14, a.recordPhraseData.size());
+        assertEquals("一心一意", a.recordPhraseData.get(0).TContext);
         assertEquals("true", a.recordPhraseData.get(0).IsEqual);
+        assertEquals("春暖花开", a.recordPhraseData.get(1).TContext);
+        assertEquals("true", a.recordPhraseData.get(1).IsEqual);
         // A phrase heard by its homophone is marked true, and TContext holds the expected phrase
         // rather than the heard one.
         assertEquals("风和日丽", a.recordPhraseData.get(2).TContext);
         assertEquals("true", a.recordPhraseData.get(2).IsEqual);
         assertEquals("自言自乐", a.recordPhraseData.get(3).TContext);
         assertEquals("false", a.recordPhraseData.get(3).IsEqual);
-        // A phrase that hears no speech gets the TContext "无".
-        assertEquals("无", a.recordPhraseData.get(4).TContext);
+        // A phrase that hears no speech gets the TContext "无" and is marked wrong: all ten of them.
+        assertUnheard(a, 4, 14);
         // 14 phrases with 3 right and 11 wrong (1 misread plus 10 unheard) give 3 / 14, shown as
         // 21.43%.
         assertEquals(11, a.errorNum);
-        Dialog result = ShadowDialog.getLatestDialog();
-        assertEquals("测试完成(正确率：21.43%)，需要重新测试吗？", ((SweetAlertDialog) result).getContentText());
+        assertEquals(a.errorNum, wrongMarks(a));
+        assertEquals("测试完成(正确率：21.43%)，需要重新测试吗？", result);
+    }
+
+    @Test
+    public void aLessonReadInSilenceMarksEveryPhraseUnheard() {
+        TestPhraseActivity a = openTest("2").get();
+        // No sentence is queued, so none of the 14 phrases hears any speech.
+        EventManagerFactory.setTestSentences();
+        a.findViewById(R.id.ivStartTest).performClick();
+        String result = resultText(a);
+        assertUnheard(a, 0, 14);
+        assertEquals(14, a.errorNum);
+        assertEquals(a.errorNum, wrongMarks(a));
+        assertEquals("测试完成(正确率：0.0%)，需要重新测试吗？", result);
     }
 
     @Test
@@ -81,6 +121,11 @@
         a.findViewById(R.id.ivStartTest).performClick();
         // Page 1 is finished when phrase 15 is marked unheard and testState is back at 0.
         AppHarness.await(() -> "无".equals(a.recordPhraseData.get(15).TContext) && a.testState == 0);
+        // "朋友" and "学习" mark the first two phrases right; the other 14 on the page heard nothing.
+        assertEquals("true", a.recordPhraseData.get(0).IsEqual);
+        assertEquals("true", a.recordPhraseData.get(1).IsEqual);
+        assertUnheard(a, 2, 16);
+        assertEquals(14, wrongMarks(a));
         a.findViewById(R.id.tvNext).performClick();
         // Leaving page 1 adds its wrong phrases to errorNum.
         assertEquals(14, a.errorNum);
@@ -99,8 +144,7 @@
         while (a.recordPhraseCurrent < 3) looper.runOneTask();
         test.pause().resume();
         a.findViewById(R.id.ivStartTest).performClick();
-        AppHarness.await(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
         // 0.0% means every phrase in the lesson ended wrong.
-        assertEquals("测试完成(正确率：0.0%)，需要重新测试吗？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
+        assertEquals("测试完成(正确率：0.0%)，需要重新测试吗？", resultText(a));
     }
 }
